When the output file cannot be opened or a write to it fails, the AAC recorder carries on as if it could still record. A failed open leaves a live encoder with nowhere to put its output. After a failed write, later chunks are still appended behind the damaged spot, and each further failure is reported again. A failed close leaves the dead stream in place. A failed start should leave nothing running and take no PCM. A failed write should end the file there, with one error report. PCM should never be encoded before the file is open.

The trouble starts in onReady. It assigns the new AacEncoder to the decoder field first and only then opens the FileOutputStream. If the open throws, the catch prints the trace and calls reportError, but the encoder stays in the field. The comment on onPcmData makes the built encoder the condition for accepting PCM, so a recorder with no file still takes audio, encodes it, and hands the result to onAudioData, which discards it because outputStream is null.

The same order hurts a successful start. onPcmData is synchronized but onReady is not, so a buffer can arrive after the encoder is assigned and before the stream is. Its encoded output can reach onAudioData while outputStream is still null and vanish without an error, which costs the beginning of the recording. I want both fields to become visible together, so I build the encoder and the stream in locals and assign them inside a block synchronized on this. Only the assignments sit under the lock; reportError stays outside it, since I don't know what it calls.

I considered opening the file first and building the encoder second, which would be a shorter fix. But new FileOutputStream truncates an existing file, so an encoder that cannot be built would then wipe a file that today is left alone. Keeping the encoder first preserves that. The price is that a failed open has to release the encoder in the catch, which is a small null check on the local.

onAudioData has a different problem. When a write throws, it reports and leaves outputStream set, so the next chunk is written to the same stream. Suppose three encoded chunks of 200, 180 and 190 bytes arrive, and the second write fails after 50 bytes. Under the present lines the third is still attempted, and if it succeeds the file holds 200, then 50, then 190 bytes, with a torn chunk in the middle. If it fails too, there is a second report. Under the new lines the file ends at 250 bytes, the third chunk finds no stream, and reportError runs once.

For an open failure, take an outputFile in a directory that does not exist. Today decoder is non-null after onReady and outputStream is null, so PCM keeps being encoded for nothing. Afterwards both are null on a fresh recorder, the encoder has been released, and there is still exactly one reportError call. One consequence for callers is that anything else driven by accepted PCM, probably the volume updates too, also stays quiet after a failed start. That seems right for a recording that never began, and I extend the comment on onPcmData to say so.

After a failed write I do not release the encoder. onAudioData is the encoder's own callback, and tearing the encoder down from inside it is risky; release already does that job at the stop. For the same reason the small helper that closes the stream is not synchronized. If the encoder delivers on its own thread and its release waits for that thread, taking the lock there could deadlock. FileOutputStream tolerates a repeated close, so two callers meeting in the helper do no harm.

In release, the field is cleared only when close succeeds, so a close that throws leaves a stream behind that a late chunk would still be written to, giving a misleading error after the stop. The helper takes the stream out of the field before closing it, and a close failure is still only printed, as now. onAudioData also works on a local reference, so the field turning null between the check and the write can no longer raise a NullPointerException.

Tests should pin down a few things: an unopenable path gives one error and a null decoder; a stream that throws on one write gets no further writes and produces one error; and release leaves outputStream null even when close throws. A normal start, a few chunks and a stop should still yield those chunks in order.

@@ -14,8 +14,9 @@
     public FileOutputStream outputStream;
 
     /**
-     * PCM that arrives before onReady built the encoder, or before prepare set the filter, is
-     * dropped.
+     * PCM that arrives before onReady built the encoder and opened the output, or before prepare
+     * set the filter, is dropped. A failed onReady leaves no encoder, so PCM after it is dropped
+     * as well.
      */
     @Override
     public final synchronized void onPcmData(byte[] pcmData) {
@@ -35,26 +36,42 @@
 
     @Override
     public final void onReady() {
+        AacEncoder encoder = null;
         try {
             // This object is the encoder callback, so encoded chunks come back through
             // onAudioData.
-            this.decoder = new AacEncoder(this.sampleRate, this);
-            this.outputStream = new FileOutputStream(this.outputFile);
+            encoder = new AacEncoder(this.sampleRate, this);
+            FileOutputStream stream = new FileOutputStream(this.outputFile);
+            // Both are set under the lock of onPcmData, so no PCM is encoded before there is a
+            // file to take the result.
+            synchronized (this) {
+                this.outputStream = stream;
+                this.decoder = encoder;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The encoder was built but the file could not be opened.
+            if (encoder != null) {
+                encoder.release();
+            }
             reportError();
         }
     }
 
     @Override
     public final void onAudioData(byte[] encodedData) {
+        FileOutputStream stream = this.outputStream;
+        if (stream == null) {
+            return;
+        }
         try {
-            if (this.outputStream != null) {
-                this.outputStream.write(encodedData);
-                this.outputStream.flush();
-            }
+            stream.write(encodedData);
+            stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write can leave part of a chunk in the file, so nothing may follow it.
+            // The encoder is left to release(), because this runs inside its callback.
+            closeOutput();
             reportError();
         }
     }
@@ -81,11 +98,19 @@
             this.decoder.release();
             this.decoder = null;
         }
-        if (this.outputStream != null) {
+        closeOutput();
+    }
+
+    /**
+     * Clears outputStream and closes it; it stays cleared even when close fails. Takes no lock,
+     * because the encoder callback may call it while release holds the lock.
+     */
+    private void closeOutput() {
+        FileOutputStream stream = this.outputStream;
+        this.outputStream = null;
+        if (stream != null) {
             try {
-                this.outputStream.close();
-                // outputStream is cleared only when close succeeds.
-                this.outputStream = null;
+                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
